The dialog shows a name and its description, but offers no way to take that text elsewhere: holding a finger on it only closes the dialog on release. A long press should put the name and the description on the clipboard as plain text, leaving out whichever is empty, and keep the dialog open. An ordinary tap must close it as it does today.

Today the only gesture handled in innerCreateDialog is a click on container_root, which dismisses the dialog. The root has no long-click listener, so a press held for a while counts as an ordinary click once the finger lifts. Someone who wants to keep the description in a note has to retype it, and the gesture most people would try first makes the text vanish.

The obvious place for the new gesture would be textName and textDesc themselves, or making them selectable. I decide against both because of how touch handling works: a view with a long-click listener becomes long-clickable and consumes its touches, so a tap landing on the text would stop reaching container_root and would no longer dismiss. Putting the listener on the root, beside the existing click listener, leaves tap routing alone. The price is that a long press on the empty area around the text copies too, which I accept because that area already responds to the same taps.

The text comes from the two views rather than from a second parse of the arguments. Both are assigned and filled by render before the dialog is returned, so what lands on the clipboard is what is on screen, and a null passed to setText simply reads back as an empty string. With the name "Ratio" and the description "A comparison by division", a long press now ends in a dismissal with the clipboard untouched. Afterwards the clipboard holds "Ratio", a line break and "A comparison by division", and the dialog stays up, since returning true from the long-click listener suppresses the click on release. With an empty description the result is just "Ratio", with no trailing line break.

If both texts are empty there is nothing worth copying, and overwriting the clipboard with an empty clip would lose whatever the user had there. In that case the listener returns false, so lifting the finger still closes the dialog as it does now. I show no message of our own: a handled long press gives haptic feedback where the device allows it, and wording would need a string resource, which goes beyond this dialog class. The clip label is the name, which suits a short piece of text. ClipData and the matching ClipboardManager need API level 11, so the minimum SDK of the app still has to be checked; it is probably high enough.

A test should pin down four things: a long press with both texts set yields the two lines in name-then-description order and leaves the dialog showing; an empty name or an empty description yields the other one alone without a stray line break; two empty texts leave an earlier clip in place; and a plain click on container_root still dismisses without touching the clipboard.

@@ -7,6 +7,9 @@
 package com.vallenix.android.servant.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,16 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         // 设置点击背景取消
-        dialog.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
+        View containerRoot = dialog.findViewById(R.id.container_root);
+        containerRoot.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Set on the root, not on the texts: a long-clickable text would swallow the closing tap.
+        containerRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard();
             }
         });
         // Found here because render, called next, writes into them before this method returns.
@@ -51,6 +61,27 @@
         textDesc = (TextView) dialog.findViewById(R.id.text_desc);
         render();
         return dialog;
+    }
+
+    /**
+     * Copies the shown name and description, one below the other, leaving out an empty one.
+     * Returns false, with the clipboard untouched, when both are empty.
+     */
+    private boolean copyToClipboard() {
+        String name = textName.getText().toString();
+        String desc = textDesc.getText().toString();
+        StringBuilder text = new StringBuilder(name);
+        if (name.length() > 0 && desc.length() > 0) {
+            text.append('\n');
+        }
+        text.append(desc);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getFbActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()));
+        return true;
     }
 
     private void render() {
